The tests check only one object holder, the charbreaker, against the registry. Any other holder could be filled with the wrong item, or a registered item could have no holder at all, and no test would notice. The armor helper also reads the material from the first piece only, so a piece carrying a different material would pass unseen. Nothing checks that sets and swords with different values really keep separate materials and tiers. I want the tests to prove that every registered item is the one in its matching holder, that each armor set shares a single material, and that no two sets or swords share one.

The load test does three things. It lists every registered item in registry order through names(null). It compares one entity and one item against the registry with assertSame. It checks that four holders stay null. The only item holder tied to its registry entry is CharbreakerItem.block, and that check looks the item up by its own getRegistryName(), so it can only show that the object is registered under some name.

The other fifteen registered items are never matched to a holder by name. If DarkCloakItem.body were filled with the leggings, or CharredBoneItem.block with the skull, the sword and armor tests would still read values from whatever object sits there. Some of those tests would then fail in confusing places. Others would pass, because a few values are shared. The comment in the subtle reference test says its slot pairs match the dark cloak's, so a holder swapped between those two sets could slip through part of the comparison.

What I want is one assertion that lines the holders up with the registry. The registry listing exists already as names(null), in a format of a leading space and the short name per item. I am adding a small helper, registered(name, holder). It asserts that the holder is not null, that its registry name is the mod prefix plus the given name, and that ForgeRegistries.ITEMS.getValue for that ResourceLocation is the same object. It then returns " " + name.

If the new test joins these calls for all sixteen holders in registry order, the result can be compared to names(null) directly. That one comparison covers three faults: a registered item with no holder in the list, a holder listed in the wrong order, and a holder filled with a different item. Each message carries the name, so a failure points at the right holder. ResourceLocation is needed in new code, so I import it. I leave the existing fully qualified use in the load test as it is, since that line is not part of this work.

I considered walking the registry and asking each item for its holder. There is no mapping from an item back to a field, though, and reflection over the item classes would tie the test to field layouts. Writing the sixteen pairs out by hand makes the expected pairing part of the test, which is what a reviewer wants to read.

The order follows names(null) exactly: peppermint_blade, charred_bone, reincarnated_arquist_skull, the four charred armor pieces (helmet, chestplate, leggings, boots), shadow_shard, lonsdaleite, dark_aura, dark_fabric, charbreaker, the three dark cloak pieces, and subtle_reference_helmet. The pieces map to helmet, body, legs and boots in that order. That matches how the armor tests already pass CharredArmorItem.helmet, body, legs and boots and get HEAD, CHEST, LEGS and FEET back.

Take an example. Today, if DarkCloakItem.legs held the chestplate, the load test would still pass, and darkCloak would report CHEST twice. With the new test, registered("dark_cloak_leggings", DarkCloakItem.legs) fails its registry-name check with the message dark_cloak_leggings. That points straight at the holder.

The armor helper sets IArmorMaterial material = ((ArmorItem) pieces[0]).material and builds the slot pairs and trailing values from that alone. The charred test's comment says so outright: the material is read from the first piece for all of them. So a chestplate built with a different material would not change the string at all. Right after the material is taken, I loop over every piece and assertSame it against that material, with the piece's slot in the message. The first piece trivially passes. For a single-piece set like the subtle reference helmet the loop adds nothing, but it does no harm. Now the string the tests compare really describes the whole set, and I reword the charred comment so it no longer claims the first piece stands in unchecked.

The opposite mistake is sets sharing a material they should not share, and the current tests cannot show it. The string comparisons only show that each set's values come out as expected. Equal values would not prove separate objects, and different values already imply them.

Still, a distinctness test states the intent where a reader looks for it, and it would catch a later change that routes two sets through one material object. The three sets' first values after the slot pairs differ, 12, 10 and 1, as the existing expected strings show. So assertNotSame holds for each pair of materials. I also pin those three numbers side by side as "12 10 1". That makes the difference between the dark cloak and the subtle reference helmet explicit, since their slot pairs are identical.

The swords follow the same idea. Charbreaker's tier values start 1711 and peppermint blade's start 1400, so their tiers must be separate objects, and I assert that with assertNotSame on the two tier fields.

A few edge cases. The names helper builds its string with taken == null, so names(null) includes every registered item. The new comparison therefore fails if a seventeenth item is registered without being added to the holder list, which is the wanted behaviour. The four holders the load test expects to be null are not passed to registered, because they have no registry entry. The load test's assertArrayEquals already covers them.

One thing remains probable rather than certain: that ForgeRegistries.ITEMS.getValue returns the registered item for each of these names in this test environment. The existing charbreaker line relies on the same call, so I expect it to hold. The other tests keep their expected strings, and the header comment now mentions the holder check, the shared and separate materials, and the new helper.

@@ -1,10 +1,12 @@
 /*
  * Loads the mod once before all tests, then checks its results as strings. The tests cover
- * registration order and which object holders got filled, each sword's and armor set's values,
+ * registration order, which object holders got filled and with which registered item, each sword's
+ * and armor set's values, that a set's pieces share one material and no two sets or swords do,
  * that the material items are plain misc items, the altar's bone-to-skull conversion and the
  * cultist renderer. The names helper lists registered items in registry order, keeping only those
  * an ingredient accepts when one is given. The sword and armor helpers flatten an item's values
- * into one line that each test compares whole.
+ * into one line that each test compares whole. The registered helper checks one holder against the
+ * registry entry of that name and gives the name in the same form as the names helper.
  */
 package net.mcreator.cursedkatanaspartone;
 
@@ -17,6 +19,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.*;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.*;
@@ -36,6 +39,15 @@
 		return names;
 	}
 
+	// The holder must be the item registered under the name; the name comes back with a leading
+	// space, so holders joined in registry order can be compared with names(null).
+	static String registered(String name, Item holder) {
+		assertNotNull(holder, name);
+		assertEquals("cursed_katanas_part_one:" + name, holder.getRegistryName().toString(), name);
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("cursed_katanas_part_one:" + name)), holder, name);
+		return " " + name;
+	}
+
 	static String sword(Item item) {
 		IItemTier tier = ((SwordItem) item).tier;
 		// Group, fire flag, the five tier values in call order, attack damage and speed, then the
@@ -50,6 +62,9 @@
 		for (Item piece : pieces)
 			text += ((ArmorItem) piece).slot + " " + piece.properties.group + " " + ((ArmorItem) piece).getArmorTexture(null, null, ((ArmorItem) piece).slot, null) + ", ";
 		IArmorMaterial material = ((ArmorItem) pieces[0]).material;
+		// Every piece must carry that same material, so the values below stand for the whole set.
+		for (Item piece : pieces)
+			assertSame(material, ((ArmorItem) piece).material, ((ArmorItem) piece).slot + " material");
 		// Pairs follow EquipmentSlotType.values() order, FEET, LEGS, CHEST, HEAD, so 975/5 in the
 		// charred test is the feet entry.
 		for (EquipmentSlotType slot : EquipmentSlotType.values())
@@ -70,6 +85,29 @@
 	}
 
 	@Test
+	void everyRegisteredItemIsTheItemInItsHolder() {
+		// Listed in registry order, so a registered item without a holder here, or a holder filled
+		// with another item, breaks the comparison.
+		String holders = registered("peppermint_blade", PeppermintBladeItem.block)
+				+ registered("charred_bone", CharredBoneItem.block)
+				+ registered("reincarnated_arquist_skull", ReincarnatedArquistSkullItem.block)
+				+ registered("charred_armor_helmet", CharredArmorItem.helmet)
+				+ registered("charred_armor_chestplate", CharredArmorItem.body)
+				+ registered("charred_armor_leggings", CharredArmorItem.legs)
+				+ registered("charred_armor_boots", CharredArmorItem.boots)
+				+ registered("shadow_shard", ShadowShardItem.block)
+				+ registered("lonsdaleite", LonsdaleiteItem.block)
+				+ registered("dark_aura", DarkAuraItem.block)
+				+ registered("dark_fabric", DarkFabricItem.block)
+				+ registered("charbreaker", CharbreakerItem.block)
+				+ registered("dark_cloak_helmet", DarkCloakItem.helmet)
+				+ registered("dark_cloak_chestplate", DarkCloakItem.body)
+				+ registered("dark_cloak_leggings", DarkCloakItem.legs)
+				+ registered("subtle_reference_helmet", SubtleReferenceItem.helmet);
+		assertEquals(names(null), holders);
+	}
+
+	@Test
 	void charbreaker() {
 		assertEquals("combat true 1711 4.0 15.0 4 7 3.0 -2.5 lonsdaleite dark_aura", sword(CharbreakerItem.block));
 	}
@@ -81,8 +119,8 @@
 
 	@Test
 	void charredArmor() {
-		// Only the leggings use the second layer texture; the material is read from the first
-		// piece for all of them.
+		// Only the leggings use the second layer texture; every piece shares the material, which the
+		// helper checks before listing its values.
 		assertEquals("HEAD combat charred_layer_1.png, CHEST combat charred_layer_1.png, LEGS combat charred_layer_2.png, FEET combat charred_layer_1.png, 975/5 1125/10 1200/14 825/7 12 3.0 0.2"
 				+ " charred_bone reincarnated_arquist_skull shadow_shard dark_aura", armor(CharredArmorItem.helmet, CharredArmorItem.body, CharredArmorItem.legs, CharredArmorItem.boots));
 	}
@@ -97,6 +135,20 @@
 	void subtleReferenceHelmet() {
 		// Same slot pairs as the dark cloak, and no repair items follow.
 		assertEquals("HEAD misc subtlereferencearmor_layer_1.png, 325/2 375/5 400/6 275/5 1 1.0 0.0", armor(SubtleReferenceItem.helmet));
+	}
+
+	@Test
+	void armorSetsAndSwordsDoNotShareMaterials() {
+		// The dark cloak and the subtle reference helmet have the same slot pairs, so the first value
+		// after them is what tells their materials apart.
+		IArmorMaterial charred = ((ArmorItem) CharredArmorItem.helmet).material;
+		IArmorMaterial cloak = ((ArmorItem) DarkCloakItem.helmet).material;
+		IArmorMaterial reference = ((ArmorItem) SubtleReferenceItem.helmet).material;
+		assertNotSame(charred, cloak);
+		assertNotSame(charred, reference);
+		assertNotSame(cloak, reference);
+		assertEquals("12 10 1", charred.func_200900_a() + " " + cloak.func_200900_a() + " " + reference.func_200900_a());
+		assertNotSame(((SwordItem) CharbreakerItem.block).tier, ((SwordItem) PeppermintBladeItem.block).tier);
 	}
 
 	@Test
